SSLUtil is harder to read than its job warrants. getSSLSocketFactory builds the in-memory trust store, closes each certificate stream with its own nested try, and sets up the TLS context, all in one block. getKeyManagers has five catch clauses that all just print the stack trace, and it converts the password to a char array twice. I want both methods tidied so the steps are easy to see. Callers must see no difference: the same null return on failure, the same closing of streams, and the same uncaught NullPointerException for a null password.

Today getSSLSocketFactory does everything inline. It creates an X.509 CertificateFactory and an empty default-type KeyStore. It loops over the streams, adding each certificate under an alias "0", "1", "2" and so on, and closes each stream through a nested try that swallows IOException. After that it builds the TrustManagerFactory and the TLS SSLContext. The trust-store part is a self-contained step with its own comments, and it is what makes the method long.

getKeyManagers has the opposite problem. Its logic is short, but it is followed by five catch clauses: KeyStoreException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException and IOException. Each one calls e.printStackTrace() and nothing else. The first four are all subclasses of GeneralSecurityException. The method also calls keyStorePsw.toCharArray() twice, once for ks.load and once for keyManagerFactory.init, and a comment explains that both uses share one password.

My plan is to move the trust-store construction into a private static helper, createTrustStore. It takes the same varargs streams, declares GeneralSecurityException and IOException, and returns the filled KeyStore. The per-stream close goes into a small private closeQuietly that keeps the exact shape of the current code: a null check, close(), and an empty IOException catch. getSSLSocketFactory then reduces to "build the trust store, init the trust managers, init the context". It keeps its catch (Exception e) that prints and falls through to return null.

The helper throws instead of catching. So any parse failure, or a NullPointerException from an explicit null varargs array, propagates into that same catch, and the result is still null. The comment that says a bad stream "aborts the loop, and the catch below makes the whole method return null" would no longer be true where it stands, so I reword it to say the caller's catch turns the failure into a null return.

I considered making the helper close the remaining streams when an earlier one fails to parse. That would change which streams a caller finds open after a failure, and the task explicitly asks for no visible difference. I leave that alone. I also keep the `if (certificate != null)` check inside closeQuietly rather than dropping it as probably unreachable. Whether generateCertificate(null) always throws depends on the provider, so keeping the check is the behaviour-preserving choice.

For getKeyManagers, the four security catches collapse into a single catch (GeneralSecurityException e) next to the existing catch (IOException e). I use two plain catches instead of a multi-catch so the code stays in the style the file already has.

Are these two catches exactly equivalent to the five? The checked exceptions thrown inside that try are KeyStore.getInstance (KeyStoreException), ks.load (IOException, NoSuchAlgorithmException, CertificateException), KeyManagerFactory.getInstance (NoSuchAlgorithmException) and init (KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException). All of them are covered, and nothing new is caught. Runtime exceptions still escape exactly as before, because neither GeneralSecurityException nor IOException is a RuntimeException.

The password conversion becomes one local, password, used for both calls. Ordering matters here. If I converted the password before KeyStore.getInstance("BKS"), then a null password on a platform without BKS would throw NullPointerException. Today that case throws KeyStoreException, which is caught, printed, and turned into a null return. So I compute password right after getInstance and before load, where the first toCharArray() happens now.

Take an example input of keyStorePsw null with BKS available. Today getInstance succeeds and keyStorePsw.toCharArray() throws an uncaught NullPointerException. After the change, the same line position throws the same exception. The comment about the null password stays, now saying "neither catch" instead of "none of the catches". Sharing one array between load and init is probably safe, since standard KeyStore and KeyManagerFactory implementations do not wipe the caller's char array. That is still worth confirming on the target runtime.

Now take two valid PEM streams. Both before and after the change, getSSLSocketFactory stores them under "0" and "1", closes both, and returns a factory that trusts only those two. If the second stream is garbage, both versions have closed the first stream, left the second open, printed the CertificateException, and returned null.

Four places change. The imports swap KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException for GeneralSecurityException. The getSSLSocketFactory body shrinks. The two helpers go in after it. The getKeyManagers body and its catches are simplified. A test should pin down the alias order and the trust behaviour for one and several certificates, the null return plus the first stream being closed when a later stream is invalid, and a null return from getKeyManagers for a wrong password. It should also check that a null password still throws NullPointerException.

@@ -9,12 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
@@ -39,24 +36,7 @@
 	 */
 	public static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, InputStream... certificates){
 		try {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty store, so only the certificates passed in are
-			// trusted.
-			keyStore.load(null);
-			int index = 0;
-			for(InputStream certificate : certificates){
-				// Aliases follow argument order, e.g. three streams get "0", "1" and "2".
-				String certificateAlias = Integer.toString(index++);
-				// Any stream that fails to parse aborts the loop, and the catch below makes the
-				// whole method return null.
-				keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-				try {
-					if (certificate != null)
-						certificate.close();
-				} catch (IOException e){
-				}
-			}
+			KeyStore keyStore = createTrustStore(certificates);
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// The trust managers accept only chains rooted in the certificates just added to the
@@ -73,6 +53,35 @@
 	}
 
 	/**
+	 * 根据证书流创建只含这些证书的KeyStore
+	 */
+	private static KeyStore createTrustStore(InputStream... certificates) throws GeneralSecurityException, IOException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null creates an empty store, so only the certificates passed in are
+		// trusted.
+		keyStore.load(null);
+		int index = 0;
+		for(InputStream certificate : certificates){
+			// Aliases follow argument order, e.g. three streams get "0", "1" and "2".
+			String certificateAlias = Integer.toString(index++);
+			// Any stream that fails to parse aborts the loop, and the caller's catch turns the
+			// failure into a null return.
+			keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+			closeQuietly(certificate);
+		}
+		return keyStore;
+	}
+
+	private static void closeQuietly(InputStream stream){
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e){
+		}
+	}
+
+	/**
 	 * 根据keyStore数据创建KeyManager[]
 	 */
 	public static KeyManager[] getKeyManagers(InputStream keyStorePath, String keyStorePsw) {
@@ -80,19 +89,16 @@
 		try {
 			KeyStore ks = KeyStore.getInstance("BKS");
 			// The same password opens the store and, below, recovers its private keys; a null
-			// password throws NullPointerException, which none of the catches handle.
-			ks.load(keyStorePath, keyStorePsw.toCharArray());
+			// password throws NullPointerException, which neither catch handles.
+			char[] password = keyStorePsw.toCharArray();
+			ks.load(keyStorePath, password);
 			// Create key manager
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagerFactory.init(ks, keyStorePsw.toCharArray());
+			keyManagerFactory.init(ks, password);
 			keyManagers = keyManagerFactory.getKeyManagers();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
+			// KeyStoreException, UnrecoverableKeyException, CertificateException and
+			// NoSuchAlgorithmException all land here.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
